The combination count gives wrong answers outside small inputs. When the true count no longer fits in an int, the result silently wraps, often to a negative number. For larger n the long intermediate can overflow before its division. A negative m returns 1 instead of 0. Any selection screen that multiplies this count into stakes or bet totals would then show nonsense.

The count should be exact whenever it fits. When it does not fit in an int, it should come back as the largest int rather than a wrapped value. Negative arguments should give 0. Callers also need a way to get the exact count as a long.

Right now `combination` takes the number of items `n` and the picks `m`. It returns 0 when `n < m` and otherwise runs a loop `m` times. Each pass computes `resNum = resNum * n / keyNum`, with `resNum` held in a long. At the end it casts that long to int. The loop relies on every partial result being an exact binomial count, and that part is sound. The trouble is at the two edges of the arithmetic and at the guard.

First, the cast. `(int) resNum` keeps only the low 32 bits. Take `combination(34, 17)`: the true count is 2333606220. Every intermediate step stays well inside a long, so `resNum` ends correct. The cast then turns it into 2333606220 − 4294967296 = −1961361076. A caller that shows or multiplies this count gets a negative figure with no sign that anything went wrong.

Second, the intermediate product. `resNum * n` is formed before the division by `keyNum`. Near the top of the long range, that product overflows even when the quotient would have fit. So even a long-valued answer cannot simply be exposed from the current loop.

Third, the guard. Only `n < m` is checked. For `combination(5, -1)`, the guard passes and the loop counter `resi` starts at −1, so the loop never runs and the method returns 1. A negative number of picks is not a valid choice, and 0 is the honest count.

I want to keep the int signature, because the selection screen assigns the result straight into an `int cc`. So `combination` becomes a thin wrapper around a new long-returning method that does the real work. The wrapper clamps anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`. A saturated value is obviously "too many" and never flips sign, which a wrapped value can. The long method is public so a caller that needs the exact figure past two billion can ask for it. It saturates at `Long.MAX_VALUE` on the same principle.

Inside the long method, I first use the symmetry C(n, m) = C(n, n − m) to walk the shorter side. For C(30, 28), that means two steps instead of twenty-eight, and the partial results stay smaller. To stop `resNum * top` from overflowing before the division, I cancel common factors first. With `g = gcd(resNum, keyNum)`, the numbers `resNum / g` and `keyNum / g` are coprime. Since `keyNum` divides `resNum * top` exactly, `keyNum / g` must divide `top`. So the step becomes `(resNum / g) * (top / (keyNum / g))`, and both divisions are exact. The only remaining risk is that final product. I check it against `Long.MAX_VALUE / factor` before multiplying, rather than after, because a wrapped long cannot be detected reliably afterwards.

I considered `Math.multiplyExact` for the overflow check. It is not available on every runtime this app probably targets, so a plain division check is safer and costs nothing. I also considered BigInteger, but that is heavy for a method called on every selection change. The gcd step keeps everything in primitives.

Edge cases need care. `m < 0` now returns 0 up front. A negative `n` with non-negative `m` already falls into `n < m` and returns 0, as before. `m == 0` and `m == n` both reduce to a zero-step loop and return 1, matching the old results for those inputs. Within the loop, `top` runs from `n` down to `n − m + 1`, which is at least 1 because `m ≤ n`. So `factor` is never zero and the division check cannot divide by zero. The old loop also decremented `m` and kept a separate `resi` counter. The new loop counts `keyNum` from 1 up to `m` directly, which removes that redundancy.

The worked example in the existing comment still holds under the new steps, so I keep it and restate it. For n = 5 and m = 2, the first pass has g = 1 and factor 5, giving 5. The second has g = gcd(5, 2) = 1 and factor 4 / 2 = 2, giving 10. A case where cancellation matters: C(6, 3) reaches resNum = 15 at keyNum = 3 with top = 4. Here g = gcd(15, 3) = 3, base = 5, factor = 4 / 1 = 4, giving 20 without ever forming 15 × 4 first. For C(34, 17), the old code returns −1961361076. The new `combination` returns 2147483647, and the long method returns 2333606220.

For every input where the old code gave a correct, in-range answer, the result is the same. That covers the small lottery counts the selection screen works with. The visible differences are a saturated value instead of a wrapped one, 0 instead of 1 for a negative `m`, and the new long method. The Javadoc on `combination` needs to say this, and the old guard comment, which claimed only the `n < m` case returns 0, moves to the new method with the negative case added.

Tests should pin down several things. They should cover small known values such as C(5, 2) = 10, C(6, 3) = 20 and C(49, 6) = 13983816. They should check C(n, 0) = C(n, n) = 1, and that C(3, 5) and C(5, −1) are 0. They should check that C(34, 17) saturates to `Integer.MAX_VALUE` through the int method while the long method gives 2333606220 exactly. A case near the top of the long range, such as C(66, 33), should give the exact 7219428434016265740 rather than garbage. Something clearly beyond the range, like C(100, 50), should give `Long.MAX_VALUE`.

@@ -74,28 +74,67 @@
 
     /**
      * 组合公式
+     * <p>
+     * A count too large for an int comes back as Integer.MAX_VALUE rather than a wrapped value;
+     * a negative n or m gives 0. Use {@link #combinationLong(int, int)} for the exact long count.
      *
      * @param n n数量
      * @param m m颗数
      * @return
      */
     public static int combination(int n, int m) {
-        // Returns 0 when choosing more than available; m of 0 skips the loop and returns 1.
-        if (n < m) {
-            return 0;
-        }
-        long resNum = 1;
-        int keyNum = 1;
-        int resi = m;
-        // Each step multiplies in one falling term of n and divides by the next rising term, so every
-        // partial result is an exact count. For example, n=5 and m=2 gives 5/1 = 5, then 5*4/2 = 10.
-        while (resi >= 1) {
-            resNum = resNum * n / keyNum;
-            keyNum++;
-            n--;
-            m--;
-            resi--;
+        long resNum = combinationLong(n, m);
+        if (resNum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         }
         return (int) resNum;
     }
+
+    /**
+     * 组合公式，返回long
+     * <p>
+     * A count too large for a long comes back as Long.MAX_VALUE; a negative n or m gives 0.
+     *
+     * @param n n数量
+     * @param m m颗数
+     * @return
+     */
+    public static long combinationLong(int n, int m) {
+        // Returns 0 when choosing more than available or when m is negative; m of 0 returns 1.
+        if (m < 0 || n < m) {
+            return 0;
+        }
+        // C(n, m) == C(n, n - m): walking the shorter side means fewer steps and smaller partials.
+        if (m > n - m) {
+            m = n - m;
+        }
+        long resNum = 1;
+        long keyNum = 1;
+        long top = n;
+        // Each step multiplies in one falling term of n and divides by the next rising term, so every
+        // partial result is an exact count. For example, n=5 and m=2 gives 5/1 = 5, then 5*4/2 = 10.
+        while (keyNum <= m) {
+            // Cancel common factors first so the product is never formed before the division;
+            // keyNum / g then divides top exactly.
+            long g = gcd(resNum, keyNum);
+            long base = resNum / g;
+            long factor = top / (keyNum / g);
+            if (base > Long.MAX_VALUE / factor) {
+                return Long.MAX_VALUE;
+            }
+            resNum = base * factor;
+            keyNum++;
+            top--;
+        }
+        return resNum;
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
